When a Confit sync fails, a bound screen learns only that it failed: the callback message is the same whether the device had no connection or the server sync itself went wrong. The service already tells these cases apart, but only its own closing toast uses that. Screens should be able to tell a missing connection from a real failure, so they can say the right thing to the user. A screen that binds after a sync has already ended should also be able to ask whether a sync finished and why it failed. Existing handlers must keep working unchanged.

Today the worker handler runs `sync(service)` and stores the result in `_syncResult`, one of `OK`, `NetworkError` or `Error`. It then posts `MSG_SYNC_FINISH` when the result is `OK` and `MSG_SYNC_ERROR` otherwise, each through `sendEmptyMessage`. The three-way result is cut down to two message codes at that point. Only `onDestroy` still uses the full distinction, when it picks between `msg_not_connected` and `msg_synchronous_ng` for the toast. A bound activity that receives `MSG_SYNC_ERROR` cannot tell whether to suggest checking the connection or to report a failed sync.

There is a second gap. The service has no public way to read the outcome. The activities bind, set a callback handler, and clear it again with `setCallbackHandler(null)`. If a sync ends while no handler is set, the message is never sent and the screen has no way to catch up later. The result sits in a private field.

The obvious idea is a third message code for the network case. That would change what existing handlers get today. The handlers built on `ConfitSyncCallbackHandler` probably switch on `what` and expect only the two codes, and a network failure would then reach them as a code they don't know. I keep `what` exactly as it is and put the reason in `arg1`. `sendEmptyMessage` leaves `arg1` at 0 today, so I make 0 mean "no error". That way `MSG_SYNC_FINISH` looks byte for byte the same as before, and `MSG_SYNC_ERROR` keeps its `what` and gains a non-zero `arg1`. A handler that ignores `arg1` sees no difference.

The reason values are public constants: `SYNC_ERROR_NONE` = 0, `SYNC_ERROR_NETWORK` = 1, `SYNC_ERROR_FAILURE` = 2. The `SyncState` enum stays private. Exposing it would tie callers to a type whose names don't follow the constant style the service already uses for its message codes. Plain ints also fit naturally in a `Message` field.

A private static helper, `toErrorReason(SyncState)`, maps null and `OK` to NONE, `NetworkError` to NETWORK and anything else to FAILURE. Both the message path and the new query method use it, so the two cannot drift apart. `ServiceHandler` is a static nested class, so it can call a private static method of the outer class and read its constants directly.

For the query side I add `hasSyncResult()` and `getLastSyncErrorReason()`. Before any sync finishes, `_syncResult` is null. The reason method maps null to NONE and documents that callers should check `hasSyncResult()` first. I considered a fourth "unknown" reason instead. It would leak into the `arg1` values too, where null can never occur because `sync` always returns one of the three states. So I keep the reason set limited to what a message can carry.

The part that needs the most care is locking. `handleMessage` holds `synchronized (service)` around the whole call to `sync(service)`, and that call does network I/O. If I made the new getters `synchronized`, a call from an activity's main thread during a sync would block until the sync ended. That risks an unresponsive UI. The getters therefore take no lock. Instead I mark `_syncResult` as `volatile`, so a read on the main thread sees the value last written by the sync thread. This also helps `onDestroy`, which already reads `_syncResult` on the main thread without a lock. The field holds a single enum reference that is written whole, so volatile is enough and nothing needs to be read and written atomically.

Two examples with the device offline and login enabled. Today `sync` returns `NetworkError` and the callback handler receives `what` = 2 with `arg1` = 0. Afterwards it receives `what` = 2 with `arg1` = 1, and `getLastSyncErrorReason()` returns 1. When the server sync fails, today's message is again `what` = 2, `arg1` = 0. Afterwards it is `what` = 2, `arg1` = 2. With login disabled, `sync` returns `OK` without touching the network. The message is `what` = 1, `arg1` = 0, the same as now, and the reason reads 0.

In the handler, the `_syncResult` read for the message is the one just assigned on the same thread. Every start runs on the single `HandlerThread`, so another start cannot overwrite it between the assignment and the read. I build the message with `obtainMessage(what, reason, 0)` and `sendToTarget()`. `arg2` stays 0 and `obj` stays null, as `sendEmptyMessage` leaves them.

I leave the existing check-then-use on `service._callbackHandler` alone. Tightening it is a separate matter and is not what this task asks for. `onDestroy` keeps its own branching on `SyncState`. Rewriting it through the reason helper would make a null result look like success and show the OK toast, where today it correctly falls through to the failure message.

Nothing else changes. `onStartCommand`, the `START_STICKY` return, the toast texts, the binder and `setCallbackHandler` all behave as before. Every existing call to `setCallbackHandler` and `getService()` compiles and gets what it gets today. The class header comment and the javadoc on the message codes describe the callback as a plain OK-or-error report, so I update both to mention `arg1` and the query methods. I also add a short note on the enum saying clients only see it through the reasons.

A test should bind as the existing sync test does, start a sync, and check three things. `hasSyncResult()` is false before the first sync and true after it. The `arg1` delivered with `MSG_SYNC_FINISH` is 0. The reason from `getLastSyncErrorReason()` equals the `arg1` of the last message. If the test can toggle connectivity or the login setting, it should also pin down that an offline run yields 1 on a `MSG_SYNC_ERROR` message.

@@ -1,9 +1,11 @@
 /*
  * Android service that runs the Confit sync on a background HandlerThread. Each start command
  * posts a message, and the handler runs the sync, reports OK or error to an optional callback
- * Handler, and stops the service for that start id. When any start carried the show-result extra,
+ * Handler (with the error reason in the message's arg1), and stops the service for that start id.
+ * When any start carried the show-result extra,
  * onDestroy shows a toast for the last result; it then quits the looper in every case. Clients
- * bind to get the instance and register the callback handler.
+ * bind to get the instance and register the callback handler, and can ask for the reason of the
+ * last finished sync even if no handler was registered when it ended.
  */
 package jp.qualevel.procguide.confit;
 
@@ -28,11 +30,20 @@
 
     /**
      * Message codes sent to the callback handler. FINISH is sent when the result is OK, and ERROR
-     * for a network error or any other failure.
+     * for a network error or any other failure. The message's arg1 holds one of the SYNC_ERROR_*
+     * reasons: SYNC_ERROR_NONE with FINISH, and SYNC_ERROR_NETWORK or SYNC_ERROR_FAILURE with ERROR.
      */
     public final static int MSG_SYNC_FINISH = 1;
     public final static int MSG_SYNC_ERROR = 2;
 
+    /**
+     * Reasons carried in arg1 of the callback messages and returned by getLastSyncErrorReason().
+     * NETWORK means no connection was available; FAILURE means the sync itself did not succeed.
+     */
+    public final static int SYNC_ERROR_NONE = 0;
+    public final static int SYNC_ERROR_NETWORK = 1;
+    public final static int SYNC_ERROR_FAILURE = 2;
+
     private ServiceHandler _serviceHandler;
     private Looper _serviceLooper;
 
@@ -40,7 +51,11 @@
 
     private Handler _callbackHandler;
 
-    private SyncState _syncResult;
+    /**
+     * Written on the sync thread and read on the main thread. Volatile instead of locked, because
+     * the sync thread holds the service lock for the whole sync and readers must not wait for it.
+     */
+    private volatile SyncState _syncResult;
     /**
      * Set by any start that carries booleanSHOW_SYNC_RESULT and cleared only in onDestroy, so a
      * single such request makes the final toast appear.
@@ -106,6 +121,30 @@
     }
 
     /**
+     * Returns whether a sync has finished since the service was created. Until then,
+     * getLastSyncErrorReason() has nothing to report and returns SYNC_ERROR_NONE.
+     */
+    public boolean hasSyncResult() {
+        return _syncResult != null;
+    }
+
+    /**
+     * Returns the reason of the last finished sync as a SYNC_ERROR_* value. Clients that bind
+     * after a sync ended can use this instead of waiting for a callback message. This does not
+     * lock the service, so it never waits for a sync in progress.
+     */
+    public int getLastSyncErrorReason() {
+        return toErrorReason(_syncResult);
+    }
+
+    private static int toErrorReason(final SyncState result) {
+        if (result == null || result == SyncState.OK) {
+            return SYNC_ERROR_NONE;
+        }
+        return (result == SyncState.NetworkError ? SYNC_ERROR_NETWORK : SYNC_ERROR_FAILURE);
+    }
+
+    /**
      * Holds the service through a WeakReference, so a queued message does not keep a destroyed
      * service alive; a cleared reference makes the message a no-op.
      */
@@ -128,13 +167,11 @@
                 service._syncResult = sync(service);
             }
 
-            // コールバック先があれば同期結果を通知する
+            // コールバック先があれば同期結果を通知する (arg1 carries the error reason)
             if (service._callbackHandler != null) {
-                if (service._syncResult == SyncState.OK) {
-                    service._callbackHandler.sendEmptyMessage(MSG_SYNC_FINISH);
-                } else {
-                    service._callbackHandler.sendEmptyMessage(MSG_SYNC_ERROR);
-                }
+                int reason = toErrorReason(service._syncResult);
+                int what = (reason == SYNC_ERROR_NONE ? MSG_SYNC_FINISH : MSG_SYNC_ERROR);
+                service._callbackHandler.obtainMessage(what, reason, 0).sendToTarget();
             }
 
             // the job is finished.
@@ -154,6 +191,9 @@
         }
     }
 
+    /**
+     * Internal result of one sync. Clients see it only through the SYNC_ERROR_* reasons.
+     */
     private enum SyncState {
         OK,
         NetworkError,
